When a user confirms joining an event and the join succeeds, the screen only shows the success toast and keeps displaying what it loaded before the join. Opening an existing order already refreshes the screen, so the two outcomes are inconsistent. A successful join should refresh the screen as well, so the user does not have to reload it by hand. The toast text stays the same.

The routing comment says that a type "1" result with an order opens it and refreshes the view. The type "3" result goes through a confirmation and then joinEvent, which hands queryProductState a JoinSuccessCallback. That callback does one thing on success: it shows the toast "加入成功". Nothing tells the view that the state behind it has changed, so whatever the screen showed before the join stays there. The cause is structural: the callback is a nested class with no presenter reference, so it has no route to the view at all.

The view already offers onRefresh, which is the operation the order path relies on, so I want the join to end in the same call. Reloading through the presenter's own detail request would need the id and code that the screen last asked with, and joinEvent has neither: its id is the one being joined. The view probably knows what to reload, and I still have to check that each screen's onRefresh is safe to run at this point, in particular that it does not start another join.

For the wiring I prefer giving JoinSuccessCallback an action to run over turning it into an inner class. It is a public nested class, and making it inner would break any code that constructs it without a presenter. With a constructor parameter that defaults to doing nothing, JoinSuccessCallback() still compiles and still only toasts. The price is that the action passed by joinEvent does hold the presenter until the request finishes, so the comment claiming that no presenter reference is held has to change.

Take a join with id "A12" and code "3" that succeeds with data null. Under the present lines the user sees the toast and the view receives no call. Under the new ones the same toast appears and then onRefresh runs once on the view. A success with data "ok" behaves identically, because the value is ignored both before and after. The toast comes first, so the confirmation does not depend on how the refresh goes. If repository is null, the safe call skips the request, and neither toast nor refresh happens. The view is read when the success arrives, not when the join is sent, so if the field has been replaced in the meantime the current view gets the refresh, and a null one is simply skipped.

Both HongbaoEventActivity and HongbaoChanPinDetailActivity create this presenter, so both gain the refresh without any change on their side. A test should pin down that a successful join toasts and calls onRefresh exactly once, that no refresh happens before the success arrives, and that a JoinSuccessCallback built without arguments toasts and does nothing more.

@@ -42,8 +42,8 @@
     /**
      * Routes by the bean's type string. Type "1" with no order posts LabelPair(code, "1") on the
      * default EventBus and toasts msg; type "1" with an order opens it and refreshes the view.
-     * Type "3" asks for confirmation only when ocCpqyhbm is non-null. Any other type, null
-     * included, just toasts msg.
+     * Type "3" asks for confirmation only when ocCpqyhbm is non-null, and the view is refreshed once
+     * a confirmed join succeeds. Any other type, null included, just toasts msg.
      */
     private fun processOrderBean(orderBean: HongBaoOrderBean, code: String?, flag: Boolean) {
         val type = orderBean.type
@@ -162,10 +162,13 @@
     }
 
     /**
-     * Called only from showJoinConfirm, always with the code "3".
+     * Called only from showJoinConfirm, always with the code "3". A successful join refreshes the
+     * view, which is looked up when the success arrives, not when the request is sent.
      */
     private fun joinEvent(id: String, code: String) {
-        repository?.queryProductState(id, code, JoinSuccessCallback())
+        repository?.queryProductState(id, code, JoinSuccessCallback {
+            view?.onRefresh()
+        })
     }
 
     /**
@@ -185,12 +188,14 @@
     }
 
     /**
-     * A nested class, not inner, so it holds no presenter reference; any success shows the same
-     * fixed toast whatever data holds.
-     */
-    class JoinSuccessCallback : DataCallback<String?> {
+     * A nested class, not inner, so it reaches the presenter only through what onJoined captures.
+     * Any success shows the same fixed toast whatever data holds, and then runs onJoined, which
+     * does nothing unless the caller passes an action.
+     */
+    class JoinSuccessCallback(private val onJoined: () -> Unit = {}) : DataCallback<String?> {
         override fun onSuccess(data: String?) {
             ToastUtils.showToast("加入成功")
+            onJoined()
         }
     }
 
